When a tap on the terms link cannot open the page, nothing happens, and the screen never learns that it failed. The forced update screen has the opposite limit: when no app can open its link, it always shows the same short toast and cannot offer anything better. A screen that sets up either click should optionally be told which link failed and why, and be able to replace the toast with its own response. Asking for this on a click that opens no link should be refused at setup. Existing setups must behave as they do today.

Two branches of `onClick` open a link in another app, and they treat failure differently. The terms page branch, kind 0, catches every `Exception` around `context.startActivity(intent)`, evaluates `e.toString()` and drops the result. The forced update branch, kind 6, catches only `ActivityNotFoundException` and calls `AppUtils.showShortToast` with a fixed message. In both cases the screen that builds the listener has no part in what happens next.

The cause is the constructor. It takes only `target` and `kind`, so there is nowhere to say what should follow a failed launch. The terms case is the worse of the two, because a user without a usable browser taps the link and sees nothing at all. In the forced update case the user does get a message, but a toast disappears quickly, and the update is the only thing that screen is there for.

I want an optional third constructor parameter, `linkFailureHandler`, that defaults to null. Its type is a small nested interface, `LinkFailureHandler`, with one method, `onLinkFailed(link, cause)`, that returns a Boolean. The screen receives the `Uri` that could not be opened and the exception that stopped it. With those it can display the address, offer to copy it, or show a dialog.

The simplest alternative is to give the terms branch the same toast that the forced update branch already has. That would make the silent failure visible, but it changes what every current user of kind 0 gets and still leaves the forced update screen with one fixed message. A handler covers both needs, and the choice stays with the screen that knows its own layout.

The Boolean matters for kind 6, where there is a built-in response to replace. Returning true means the screen has dealt with the failure, so the toast is skipped. Returning false keeps the toast, which suits a handler that only records the failure or declines some causes. For kind 0 there is no built-in response, so the return value has no effect there, and the comment in that catch says so.

I pass the exception as well as the link because the terms branch catches `Exception` and not just the missing-app case. A launch can also fail because the system refuses it, for instance with a `SecurityException`, and a screen may want different wording for that. For the forced update, the cause is always an `ActivityNotFoundException`, since I leave that catch clause as narrow as it is. Any other exception there still leaves `onClick`, and the interface documentation states this.

As a first example, take kind 0 on a device where nothing can open a web address. Today `startActivity` throws `ActivityNotFoundException`, the catch discards the string from `e.toString()`, and the tap ends with no visible effect. With a handler supplied, the same tap calls `onLinkFailed` once with `termsUrl` and that exception. With no handler, the safe call evaluates to null, and the tap is as silent as before.

As a second example, take kind 6 with an `appLink` whose scheme no installed app accepts. Today the toast is shown and `typed.finish()` is skipped, because `startActivity` throws first. With a handler that returns true there is no toast. With one that returns false, the comparison `!= true` holds and the toast appears. A missing handler gives null, which also satisfies `!= true`, so the toast appears in that case too. The screen stays open in all three cases, because `finish` is still reached only after a successful start.

The handler needs the parsed link, so the forced update branch now keeps the result of `Uri.parse(typed.appLink)` in `updateLink` and assigns that to `intent.data`. Reading `intent.data` back in the catch would also work, but that property is nullable, and I would need a null case for a value that has just been set. In the terms branch, `termsUrl` is already a local variable declared before the try, so the catch can use it directly.

The other kinds open no link through these two branches, so a handler given to them would never be called. A mistake like that is easy to make when the behaviour is chosen by a number, and it would only show up as a callback that stays quiet. I therefore check the combination in an `init` block with `require`, which throws `IllegalArgumentException`. For example, kind 5 with a handler fails at construction, while kind 5 without one passes because the handler is null. I don't extend the check to the target type: the existing comment says that a wrong pairing there surfaces on the first click, and changing that would be a separate decision.

The check would otherwise repeat the bare numbers 0 and 6, so I give those two values names in a private companion object and use the same names as branch labels. That way the check and the branches can't drift apart. I leave the other numbers alone because this feature doesn't need them. The constants stay private, since callers already pass plain numbers.

Compatibility rests on the default value. The terms screen, the month filter button, the forced update button and a button in the video player view all construct the listener with two arguments, and each of those calls still compiles and passes the new check because its handler is null. I also add `@JvmOverloads`, so that a two-argument constructor remains for any Java code, which would not see a Kotlin default. The header comment has to mention the handler too, because it currently says that the branches share nothing except the request code.

Tests should pin down both branches with a context that throws on `startActivity`. For kind 0, the handler should receive the terms link and the same exception instance, and the absence of a handler should leave the tap without an exception. For kind 6, the toast should be absent after true and present after false or without a handler, with the activity not finishing in any of these cases. A successful start should never call the handler. One more test should build the listener with a handler and an unsupported kind and expect `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Handles clicks for many unrelated screens with one listener class. The kind number chosen at
  * construction decides which branch runs, and the branch casts the stored target to the type it
  * needs. Branches open the terms page, start a WhatsApp help chat, show the month filter, submit
- * posts, close screens and dismiss a video overlay. Apart from the month filter's request code,
- * nothing is shared between branches.
+ * posts, close screens and dismiss a video overlay. The terms page and the forced update both open
+ * a link in another app and share the optional handler for links that fail to open. Apart from that
+ * handler and the month filter's request code, nothing is shared between branches.
  */
 package app.di.address
 
@@ -35,11 +36,29 @@
 /**
  * The target type must match the kind. A wrong pairing is not caught when the listener is built;
  * it throws ClassCastException on the first click.
+ *
+ * [linkFailureHandler] works with the two kinds that open a link: 0, the terms page, and 6, the
+ * forced update. Passing it with any other kind throws IllegalArgumentException when the listener
+ * is built. Without it, a terms page that cannot be opened is ignored, and an update link that no
+ * app can open shows a toast.
  */
-class ActionClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val linkFailureHandler: LinkFailureHandler? = null
+) : View.OnClickListener {
+    init {
+        // The other kinds never report a failed link, so a handler given to them would silently
+        // stay unused.
+        val reportsLinkFailure = kind == KIND_TERMS_PAGE || kind == KIND_FORCED_UPDATE
+        require(linkFailureHandler == null || reportsLinkFailure) {
+            "linkFailureHandler is not supported for kind $kind"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_TERMS_PAGE -> {
                 val typed = target as VerifyDataFragment
                 val termsUrl = Uri.parse("https://company.example/syarat-dan-ketentuan/")
                 val context: Context = typed.requireActivity()
@@ -51,8 +70,9 @@
                     }
                     context.startActivity(intent)
                 } catch (e: Exception) {
-                    // A browser that cannot be opened is ignored
-                    e.toString()
+                    // A browser that cannot be opened is ignored unless a handler was supplied. Its
+                    // result has no effect here, because there is no built-in response to replace.
+                    linkFailureHandler?.onLinkFailed(termsUrl, e)
                 }
             }
             1 -> {
@@ -97,18 +117,23 @@
                 val typed = target as OtherBriteRiaActivity
                 typed.finish()
             }
-            6 -> {
+            KIND_FORCED_UPDATE -> {
                 val typed = target as ForceUpdateActivity
+                val updateLink = Uri.parse(typed.appLink)
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(typed.appLink)
+                intent.data = updateLink
                 // finish runs only after startActivity succeeds. When no app can open the link,
-                // the catch shows a toast and the force-update screen stays open.
+                // the force-update screen stays open, and the catch shows a toast unless the
+                // handler reports that it has dealt with the failure.
                 try {
                     typed.startActivity(intent)
                     typed.finish()
                 } catch (e: ActivityNotFoundException) {
                     val message = typed.getString(id.belvotra.ui.R.string.make_sure_browser_is_installed)
-                    AppUtils.showShortToast(typed, message)
+                    // A missing handler gives null here, which keeps the toast
+                    if (linkFailureHandler?.onLinkFailed(updateLink, e) != true) {
+                        AppUtils.showShortToast(typed, message)
+                    }
                 }
             }
             7 -> {
@@ -129,4 +154,26 @@
             }
         }
     }
+
+    /**
+     * Lets the screen that builds the listener respond to a link that could not be opened.
+     */
+    interface LinkFailureHandler {
+        /**
+         * Called during the click, after the attempt to open [link] has failed with [cause].
+         *
+         * For the terms page, [cause] can be any exception thrown by the attempt. For the forced
+         * update it is always an ActivityNotFoundException; other exceptions are not caught there.
+         *
+         * Return true to replace the built-in response, or false to keep it. Only the forced
+         * update has one, a toast. Its screen stays open in both cases.
+         */
+        fun onLinkFailed(link: Uri, cause: Exception): Boolean
+    }
+
+    private companion object {
+        // The kinds that open a link and therefore accept a LinkFailureHandler
+        const val KIND_TERMS_PAGE = 0
+        const val KIND_FORCED_UPDATE = 6
+    }
 }
